The sleep timer can be started and cancelled, but nothing can tell whether a timer is pending or how long is left. The only record is the alarm itself, and the platform cannot be asked when that alarm fires. A player or settings screen therefore cannot show "stops in 12 min" or mark the timer as active after the app restarts. Callers should be able to ask if a sleep timer is pending, when it fires, and how much time remains. The answer should be "none" after the timer is cancelled, after it fires, and after a reboot drops the alarm.

Four methods run the sleep timer today. `setSleepTimer` builds a broadcast `PendingIntent` for `BroadcastSleepTimer` with request code 1 and `FLAG_UPDATE_CURRENT`. It cancels any earlier alarm and then schedules the new one with `RTC_WAKEUP` at the absolute time `leftedTime`, using `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level. `removeSleepTimer` and `clearSleepTimer` rebuild the same `PendingIntent` and call `AlarmManager.cancel`. `launchSleepTimer` is what `BroadcastSleepTimer` calls when the alarm fires. It starts `ActivitySleepTimerPending` with `FLAG_ACTIVITY_NEW_TASK` and then resets the launch flag in `Comm_Prefs`.

None of these methods keeps the fire time. Once `leftedTime` goes to the alarm manager, the app has no copy of it, and `AlarmManager` offers no way to read back the trigger time of a given `PendingIntent`. So a screen that wants to show the countdown, or just show the timer as on, has nothing to read. The activity that cancels the timer through `clearSleepTimer` is probably also the one that would show its state, and it has no way to learn it.

The fix is to remember the trigger time next to the alarm and clear it on every path where the alarm stops being pending. I keep it in a small private `SharedPreferences` file, opened from the application context. I do not use a static field, because the process can die while the alarm is still scheduled. The alarm survives that and a static field would not. I do not store it in `Comm_Prefs` either. That class belongs elsewhere, and the only method this file calls on it is `setSleepTimerLaunch`. Adding a setter there would mean defining code outside this file. Plain platform preferences need only one new import, `android.content.SharedPreferences`, and two private key constants at the top of the class.

Writing happens at the end of `setSleepTimer`, after whichever scheduling branch ran, so all three API branches share one store call. Because `setSleepTimer` already cancels first and then schedules, the stored value is simply overwritten on each call. That matches the rule in the existing comment that at most one sleep alarm stays scheduled. `removeSleepTimer` and `clearSleepTimer` each remove the key right after their `cancel`. `launchSleepTimer` removes it before starting the activity. The timer has fired at that point, and the pending screen should already see no active timer when it opens. The existing order there, activity start first and then `setSleepTimerLaunch(false)`, stays as it is. The comment about that order therefore stays true.

The read side is the main part. `getSleepTimerTriggerTime` returns the stored wall-clock time, or 0 when nothing is pending. `getSleepTimerRemaining` turns that into milliseconds left. `isSleepTimerSet` is true exactly when the remaining time is above zero. A stored value alone is not enough, for two reasons. First, the stored time can already be in the past. That happens if the broadcast was delivered but the process died before `launchSleepTimer` ran, or if a caller passed a time that was already behind the clock. Any value at or before `System.currentTimeMillis()` is therefore treated as no timer. Second, alarms are lost on reboot while the preference file is not. After a reboot the stored time could still be in the future with nothing scheduled.

For the second case I check the `PendingIntent` itself. `PendingIntent.getBroadcast` is called with the same context, request code 1 and `BroadcastSleepTimer` intent, but with `FLAG_NO_CREATE`, so it returns null instead of creating a record when none exists. Pending intent records are probably held only in system memory, so after a reboot nothing matches and the answer is 0. `AlarmManager.cancel` does not cancel the `PendingIntent` record, so after `clearSleepTimer` the lookup may still find one. In that case the removed preference key is what answers. The two checks together cover cancel, fire, stale values and reboot. I keep the read side free of writes. A stale past value is just ignored, and the next `setSleepTimer` overwrites it.

I considered cancelling the `PendingIntent` itself in `removeSleepTimer` and `clearSleepTimer`, so that `FLAG_NO_CREATE` alone would answer. That changes what those two methods do beyond the new feature. It also still leaves no way to learn the fire time, so the stored value is needed anyway. I also considered changing `setSleepTimer` to accept a duration, since its parameter name suggests one. The existing comment says explicitly that `leftedTime` is a moment, and current callers depend on that. Changing the meaning would silently schedule alarms near 1970. The new getters report in the same terms, an absolute moment plus a derived remaining duration.

Example: at a wall clock of 1,700,000,000,000 ms, a caller runs `setSleepTimer(context, 1,700,001,800,000)`. Today the alarm is scheduled and nothing else is recorded, so no query can produce "30 minutes". With the new lines the preference holds 1,700,001,800,000. An immediate `getSleepTimerRemaining` returns about 1,800,000 ms and `isSleepTimerSet` returns true. Ten minutes later the remaining time is about 1,200,000 ms. After `clearSleepTimer`, the key is gone, `getLong` falls back to 0, 0 is not after the current time, and both the trigger time and the remaining time are 0.

Second example: a timer is set for an hour ahead and the device reboots five minutes later. The stored value is still 55 minutes in the future. The `FLAG_NO_CREATE` lookup finds no record, though, so `getSleepTimerTriggerTime` returns 0 and the UI correctly shows no timer. Without that lookup the screen would count down to a stop that never comes.

One small race needs handling. `getSleepTimerRemaining` reads the clock again after `getSleepTimerTriggerTime` has checked the value against the clock. If the trigger time passes between the two reads, the subtraction could go negative, so the result is clamped with `Math.max(0, ...)`.

What callers see today does not change. `setSleepTimer`, `removeSleepTimer`, `clearSleepTimer` and `launchSleepTimer` keep their signatures. They schedule, cancel and launch exactly as before, with one extra small preference write or remove each. `BroadcastSleepTimer` still calls `launchSleepTimer(context)` and `ActivitySleepTimer` still calls `clearSleepTimer`. The new public methods are additions only. The header comment of the class says every timer method matches the alarm by request code and intent. That stays true for the lookup, and I extend the comment to mention the remembered fire time.

Tests should pin down five cases. After `setSleepTimer` with a future time, `getSleepTimerTriggerTime` returns that exact value and `isSleepTimerSet` is true. After `removeSleepTimer`, after `clearSleepTimer`, and after `launchSleepTimer`, all three getters report nothing. A stored time in the past reports nothing even though the preference still holds it. A second `setSleepTimer` replaces the first value rather than keeping the earlier one. A check with no matching `PendingIntent`, as after a reboot, returning 0 is harder to fake in a unit test. It is best covered with a Robolectric-style shadow of the alarm and pending intent state, if the project uses one.

@@ -5,7 +5,9 @@
  * tracks to the PlayList singleton and, depending on flags, reorder it, start playback through
  * PlayerCenter and open the activity's player. Player on/off changes go out as broadcasts, with
  * the music service started first when it is not running. The sleep timer is one AlarmManager
- * broadcast that every timer method matches by the same request code and intent.
+ * broadcast that every timer method matches by the same request code and intent; its fire time
+ * is also kept in a small private preference file so callers can ask whether a sleep timer is
+ * pending and how much time is left.
  */
 package com.app.audiobook.startup.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,6 +57,10 @@
 import java.util.List;
 
 public class Utils {
+
+    // Private preference file and key that remember when the scheduled sleep timer fires.
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer";
+    private static final String KEY_SLEEP_TIMER_TRIGGER_AT = "trigger_at";
 
     public static final boolean isDebug() {
         // Two differing string literals are compared, so the result is false on every call.
@@ -523,6 +530,9 @@
             // Before KitKat set is already exact, so no special call is needed.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, leftedTime, mSleepTimerPendingIntent);
         }
+        // The fire time is remembered so the remaining time can be shown later; a new timer
+        // overwrites the stored value just as it replaces the alarm.
+        saveSleepTimerTriggerTime(context, leftedTime);
     }
 
     public static final void removeSleepTimer(Context context) {
@@ -532,16 +542,20 @@
         // clearSleepTimer below does the same.
         PendingIntent mSleepTimerPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BroadcastSleepTimer.class), PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(mSleepTimerPendingIntent);
+        forgetSleepTimerTriggerTime(context);
     }
 
     public static final void clearSleepTimer(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent mSleepTimerPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BroadcastSleepTimer.class), PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(mSleepTimerPendingIntent);
+        forgetSleepTimerTriggerTime(context);
 
     }
 
     public static final void launchSleepTimer(Context context){
+        // The timer has fired, so the pending screen already sees no active sleep timer.
+        forgetSleepTimerTriggerTime(context);
         Intent intent = new Intent(context, ActivitySleepTimerPending.class);
         // NEW_TASK lets a non-activity context, such as the alarm receiver, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -582,4 +596,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending sleep timer fires, or 0
+     * when no sleep timer is scheduled or its time has already passed.
+     */
+    public static final long getSleepTimerTriggerTime(Context context) {
+        long triggerAt = getSleepTimerPrefs(context).getLong(KEY_SLEEP_TIMER_TRIGGER_AT, 0);
+        if (triggerAt <= System.currentTimeMillis()) {
+            return 0;
+        }
+        // Alarms do not survive a reboot, so a stored time only counts while the matching
+        // PendingIntent still exists; FLAG_NO_CREATE looks it up without creating it.
+        PendingIntent mSleepTimerPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, BroadcastSleepTimer.class), PendingIntent.FLAG_NO_CREATE);
+        if (mSleepTimerPendingIntent == null) {
+            return 0;
+        }
+        return triggerAt;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer fires, or 0 when none is pending.
+     */
+    public static final long getSleepTimerRemaining(Context context) {
+        long triggerAt = getSleepTimerTriggerTime(context);
+        if (triggerAt == 0) {
+            return 0;
+        }
+        // The clock is read again here, so the result is clamped in case the time just passed.
+        return Math.max(0, triggerAt - System.currentTimeMillis());
+    }
+
+    public static final boolean isSleepTimerSet(Context context) {
+        return getSleepTimerRemaining(context) > 0;
+    }
+
+    private static SharedPreferences getSleepTimerPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSleepTimerTriggerTime(Context context, long triggerAt) {
+        getSleepTimerPrefs(context).edit().putLong(KEY_SLEEP_TIMER_TRIGGER_AT, triggerAt).apply();
+    }
+
+    private static void forgetSleepTimerTriggerTime(Context context) {
+        getSleepTimerPrefs(context).edit().remove(KEY_SLEEP_TIMER_TRIGGER_AT).apply();
+    }
 }
